Every event this tracker sends carries only what the individual call site puts into it. Properties that belong on all events, such as the current channel, a user segment or an experiment bucket, cannot be set once. Each caller would have to add them by hand, and the event builders here have no slot for them. Events queued through the statistics manager path never receive them either. The tracker should let the app register, update, remove and clear properties that are attached to every event on both delivery paths. Explicit per-event values must win over these. With nothing registered, events must stay exactly as they are today.

The tracker is a bag of static helpers. Each one builds a fresh JSONObject, fills it with one to four fields and hands it on. Almost all of them end in sendEvent, which rejects an empty event name, replaces a null param with an empty object and calls SensorsDataAPI.sharedInstance().track. One helper, trackAsync, goes through dispatch with optimizeD2SDK set to true. That branch sends the object to StatisticsManager.getInstance(Utils.getApp()).saveEvent instead of the Sensors client. Elsewhere in the program, ActionRouter calls sendEvent directly with a JSONObject it built itself.

So event content is assembled entirely at each call site. No place exists where context shared by every event can live. A value like a channel or a test bucket would have to be threaded into every helper's signature and every caller. The helpers have fixed arities (trackSingle, trackPair, trackTwoValues, and so on), so that would mean either widening all of them or duplicating them. The analytics client has a super-properties facility of its own, but the second pipeline does not use it. Relying on it would leave events saved through dispatch without the shared context, and the two backends would disagree on the same event.

The natural home is the two choke points that every event already passes through: sendEvent, and the saveEvent branch inside dispatch. If shared properties are merged in there, every existing helper picks them up without changing its signature. So does ActionRouter, and so does any future helper. It is the one approach that covers both pipelines and needs nothing new at call sites.

The shared state is a LinkedHashMap from property name to value, guarded by a dedicated lock object. Insertion order is kept so that merged events come out deterministic, which makes them easier to compare when debugging. The lock matters because trackers get called from UI code, view models and background work alike. A plain HashMap mutated during iteration would throw ConcurrentModificationException in the middle of sending an event.

The public surface covers setting one property, setting several from a JSONObject, removing one, clearing all, and reading a snapshot. Setting a property to null or JSONObject.NULL is treated as removal. A stored null would either be dropped by JSONObject.put or produce an explicit null field, and neither is a useful "always attach this" value. An empty or null name is ignored, following the TextUtils.isEmpty guard sendEvent already uses for event names. The bulk setter iterates the given object's keys and funnels each one through the single setter, so the removal and empty-name rules apply there too. The snapshot getter returns a new JSONObject copy, never the live map, so callers cannot mutate shared state behind the lock.

Merging happens in one private helper that takes the caller's param, possibly null, and returns the object to send. Two rules drive it. First, the caller's object is never modified. Today sendEvent passes ActionRouter's JSONObject through untouched, and writing shared properties into it would leak them back into a structure the caller may reuse. So whenever something has to be added, the helper copies the caller's fields into a new object first. Second, explicit event fields take precedence. A shared property is only added when the merged object does not already have that key. A helper that deliberately sends its own value for a name therefore keeps it.

When nothing is registered, the helper returns the caller's object as it is, or a new empty JSONObject when it was null. That matches what sendEvent does today with its null check, so the unused feature costs one lock acquisition and one isEmpty call, and the output does not change. This is the condition the task asks for: with no shared properties, events are identical to now, down to object identity for ActionRouter's param.

In sendEvent, the existing null replacement turns into a call to that helper, placed right before track. The empty-name early return stays in front of it, so an event without a name still returns before any work is done. In dispatch, only the saveEvent call changes to pass the merged object. The non-optimized branch already calls sendEvent, which now merges by itself. Merging there as well would copy twice for nothing, even though the result would be the same. The null check in dispatch stays, because the saveEvent branch's behaviour for a null param should stay as explicit as it is now.

Copying uses keys() and opt() rather than the JSONObject copy constructor that takes a names array. Iterating keys means I do not have to build the array first, and the same loop shape serves the shared-map side as well. JSONObject.put can throw JSONException for non-finite doubles. Each put is wrapped so that one bad shared value is skipped with a printed stack trace instead of aborting the whole event. This matches the e.printStackTrace() handling the rest of the file uses.

A worked example: the app registers channel set to "store" and nothing else, and some code calls sendEvent with the name "click" and an object holding page set to "home". Under the present lines, track receives exactly {"page":"home"}. Under the new lines, track receives a new object {"page":"home","channel":"store"}, while the caller's object still holds only page. If the caller's object had carried channel set to "banner", the sent object would keep "banner", because explicit fields win.

A second example follows trackAsync. With channel registered as above, the event goes through dispatch with optimizeD2SDK true. Today saveEvent receives an object holding only the single field trackAsync put in. After the change it receives that field plus channel. After clearCommonProperties, or putCommonProperty with a null value for channel, both paths fall back to byte-for-byte what they send today.

Some edge cases need care. A shared value that is itself a JSONObject or JSONArray is stored by reference, so mutating it later changes what future events carry. That is acceptable for a registration API, and the snapshot getter also copies only at the top level. Concurrent putCommonProperty and sendEvent calls are serialized by the lock only while the map is read or written. The network call runs outside the lock, so a slow analytics client cannot block property updates. Reentrancy is not a concern, because the merge helper takes the lock just once and calls nothing that takes it again.

The new code needs three imports from java.util (Iterator, LinkedHashMap, Map). Everything else it calls already appears in the class: TextUtils, JSONObject, JSONException. No existing public method changes its signature or return type. The lines in other classes that call trackDefault, trackPair, trackBrandEvent and sendEvent keep compiling, and they send the same events whenever nothing is registered.

Tests should pin down four things. With an empty registry, sendEvent must hand track the very instance it was given, and a null param must become an empty object. With a property registered, the event must contain it, and the caller's JSONObject must not gain it. When the event already holds a key of the same name, the event's value must survive. Finally, the optimized dispatch path must deliver the merged object to saveEvent, and putting null must remove a property.

@@ -11,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventTracker {
+
+    private static final Object COMMON_PROPERTIES_LOCK = new Object();
+
+    private static final Map<String, Object> COMMON_PROPERTIES = new LinkedHashMap<>();
 
 
     public static void trackWithoutPosition(String key, String s) {
@@ -63,9 +71,7 @@
             }
             return;
         }
-        if (param == null) {
-            param = new JSONObject();
-        }
+        param = withCommonProperties(param);
 
         SensorsDataAPI.sharedInstance().track(trueTitles, param);
 
@@ -197,7 +203,7 @@
         }
 
         if (optimizeD2SDK) {
-            StatisticsManager.getInstance(Utils.getApp()).saveEvent(trueTitles, param);
+            StatisticsManager.getInstance(Utils.getApp()).saveEvent(trueTitles, withCommonProperties(param));
         } else {
             sendEvent(trueTitles, param);
         }
@@ -208,6 +214,38 @@
     }
 
 
+    private static JSONObject withCommonProperties(JSONObject param) {
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            if (COMMON_PROPERTIES.isEmpty()) {
+                return param == null ? new JSONObject() : param;
+            }
+            JSONObject merged = new JSONObject();
+            if (param != null) {
+                Iterator<String> names = param.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    try {
+                        merged.put(name, param.opt(name));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+                if (merged.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    merged.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return merged;
+        }
+    }
+
+
     public static void trackDefault(String value) {
         try {
             JSONObject param = new JSONObject();
@@ -225,4 +263,62 @@
     }
 
 
+    public static void putCommonProperty(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            if (value == null || value == JSONObject.NULL) {
+                COMMON_PROPERTIES.remove(name);
+            } else {
+                COMMON_PROPERTIES.put(name, value);
+            }
+        }
+    }
+
+
+    public static void putCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putCommonProperty(name, properties.opt(name));
+        }
+    }
+
+
+    public static void removeCommonProperty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            COMMON_PROPERTIES.remove(name);
+        }
+    }
+
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
+
+    public static JSONObject getCommonProperties() {
+        JSONObject snapshot = new JSONObject();
+        synchronized (COMMON_PROPERTIES_LOCK) {
+            for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+                try {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return snapshot;
+    }
+
+
 }
